On the entry slip, once the entry amount field has focus, tapping a blank part of the review area does nothing, and the header's close and balance buttons leave the field focused as well. Tapping blank space, closing the slip or opening the deposit screen should take focus off the amount field, so that the keyboard stops taking up room while users review their picks. The existing events must stay the same.

The content `Column` in `EntrySubmissionScreen` carries only `fillMaxSize` and `padding`, so it has no reaction to a tap of its own. The two header callbacks each forward one event, `UserDismissedEntryReviewEvent` or `LaunchDepositScreenEvent`, and do nothing about focus. The amount field probably sits in the form that the bottom column draws over the content, so an open keyboard competes for space with the picks that the slip exists to review. The missing piece is a call that clears focus from the parts of the screen outside the form.

I take the focus manager from `LocalFocusManager` in `EntrySubmissionScreen` and attach a tap detector to the content column. Clearing focus fits better than only hiding the keyboard, because the latter would leave a cursor blinking in a field the user has finished with. The detector goes before `padding` in the modifier chain, so the outer margin counts as blank space too. I prefer `detectTapGestures` to `clickable` because `clickable` would add a ripple and present the whole review area as a button to accessibility services. A small private modifier extension keeps the gesture code out of the layout.

A parent tap detector only sees taps that no child has consumed. That is the behaviour I want for the picks, since a tap on a control inside a row should do its own job and nothing more, and a drag that scrolls the list is not a tap. It also means that the close and balance buttons never reach the detector, so their callbacks have to clear focus themselves. I clear focus first and then forward the event, so the field has already let go when the dismissal or the deposit launch begins. If nothing has focus, `clearFocus` has nothing to clear, so a stray tap is harmless.

Take a slip whose amount field is focused and holds "25". At present a tap in the margin beside the picks reaches no handler, and the field stays focused with "25" in it. With the detector, the same tap calls `clearFocus()`, the field loses focus, and no event goes to either forwarder. A tap on the balance button currently sends `LaunchDepositScreenEvent` while the field keeps focus; afterwards it clears focus and sends that same single event. `clearFocus` does not write to the field, so I expect the amount to remain "25", though any formatting the field applies on losing focus still has to be checked.

A Compose UI test should focus the amount field, tap a blank spot in the content column, and assert that the field is no longer focused and that its text is unchanged. Two more cases should press the close and balance buttons with the field focused and check that each sends its event exactly once. A last case should tap a control inside a pick and confirm that the control still receives the tap.

@@ -11,6 +11,7 @@
 package com.garvevel.fantasy.ud1.entry.presentation.view.entrysubmission
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.garvevel.android.designsystem.components.FlippedCardContent
@@ -264,6 +268,15 @@
 }
 
 /**
+ * Clears focus when a tap lands on this element and no child consumes it. Unlike clickable, it
+ * adds no ripple and no click semantics.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * Takes the new slip state and the legacy screen state side by side, each with its own event
  * forwarder.
  */
@@ -274,14 +287,29 @@
     onUiEvent: EntrySlipEventForwarder,
     legacyOnUiEvent: PickemEntrySlipEventForwarder,
 ) {
+    val focusManager = LocalFocusManager.current
     // The Box lets the bottom column draw over the content column, which fills the whole screen.
     Box {
-        Column(modifier = Modifier.fillMaxSize().padding(LocalVarsitySpace.current.base)) {
+        // The tap handler comes before the padding, so the outer margin also takes focus off the
+        // amount field.
+        Column(
+            modifier =
+                Modifier.fillMaxSize()
+                    .clearFocusOnTap(focusManager)
+                    .padding(LocalVarsitySpace.current.base)
+        ) {
+            // The header buttons consume their own taps, so their callbacks clear focus themselves.
             PicksHeader(
-                onDismiss = { onUiEvent(EntryEvent.UserDismissedEntryReviewEvent) },
+                onDismiss = {
+                    focusManager.clearFocus()
+                    onUiEvent(EntryEvent.UserDismissedEntryReviewEvent)
+                },
                 selectionCount = state.selections.size,
                 balanceText = state.walletBalanceText,
-                onDepositClicked = { onUiEvent(EntryEvent.LaunchDepositScreenEvent) },
+                onDepositClicked = {
+                    focusManager.clearFocus()
+                    onUiEvent(EntryEvent.LaunchDepositScreenEvent)
+                },
             )
             Spacer(Modifier.height(LocalVarsitySpace.current.standard))
 
